Replacing the poster picture can silently fail. If the user leaves the app while the uploaded image is being reviewed, the review answer is thrown away on return: an accepted picture never appears, and a rejected one gives no message. The poster also reacts to review answers for images it never submitted, which can replace the picture with an empty URL. An accepted image should always reach the poster, a rejection should be shown once the user is back on the poster, and answers to reviews this poster did not request should be ignored.

The review observer on getPosterReviewImageData does its work only when the answer has no error and isResumed is true. If both hold, it passes mImageReviewParam to parseReviewResult and either posts mShareImageUrl to mUpdatePosterCoverImageAction or shows the review dialog. If isResumed is false, the branch is skipped and nothing records that an answer came. The user then sees the old picture, with no explanation.

That situation is easy to reach because of how LiveData treats lifecycles. An observer is active from STARTED, not from RESUMED. While the fragment is stopped, LiveData holds the newest value, and it delivers that value when the lifecycle reaches STARTED again. At that moment the fragment's isResumed is still false. The value counts as delivered, so LiveData does not offer it to the same observer again in onResume. An answer that arrives while the app is in the background is therefore always lost.

The second fault is in the same condition. InvViewModel is scoped to the activity, so this observer also sees answers to requests that came from elsewhere in that activity. PosterDialogFragment refers to this fragment by its route, and it probably hosts other poster templates beside it. If this fragment is resumed but has uploaded nothing, both mShareImageUrl and mImageReviewParam are still null. Should parseReviewResult then return 0 or less, the observer posts an Event holding null as the new cover.

Both faults share one cause: isResumed stands in for the question of whether this answer belongs to this fragment. The lifecycle state cannot answer that. What the observer needs to know is whether the fragment has a review outstanding, and for which image. I therefore record that explicitly when the request parameters are built, as a small PendingReview object that holds the image URL together with its ReviewParam. It replaces the separate mImageReviewParam field, so the URL that is applied is the one that was stored beside the parameter used to parse the answer.

The observer takes mPendingReview into a local variable and clears the field before doing anything else. If the variable is null, the answer is not for this fragment and is ignored. This also covers the old value that LiveData hands to a newly registered observer. Such a value arrives at the first start, when no review has been requested yet, so dropping the isResumed check does not cause old answers to be replayed. An answer with an error clears the record as well, and it still shows nothing from here, as today.

Accepted and rejected images need different timing. Posting to mUpdatePosterCoverImageAction is safe at any point where the observer runs, because the observer of that action is deliberately not gated on isResumed, as its comment states. An accepted image can therefore be applied at once, even during the start phase or while another page is in front. Holding it until onResume would only delay the picture, and it would keep the new cover from any other observer of that action until the user came back to this page.

A rejection opens a dialog, and I do not want that to appear over another page or before the fragment is in front. The new onReviewRejected shows the dialog immediately if the fragment is resumed. Otherwise it sets mRejectionUnshown, and onResume checks that flag, clears it and shows the dialog. Because the flag is cleared before the dialog opens, a later resume does not repeat the message.

I considered simply deleting the isResumed check. That would fix the background case, but it would make the second fault worse, because every started fragment would then react to every answer. I also considered storing the raw answer and processing it in onResume. That needs more state, and it delays accepted images for no benefit.

Take an image whose answer arrives in the background and for which parseReviewResult gives 0. Under the present lines the observer runs at STARTED, isResumed is false, and mUpdatePosterCoverImageAction never changes. Under the new lines the pending review is found, 0 satisfies the comparison with 0, and the stored URL is posted. If the result is 1 instead, the present lines again do nothing, while the new lines set mRejectionUnshown to true and the dialog opens in onResume. With the fragment already resumed, a result of 0 or 1 leads to the same outcome as before.

Some limits remain. The observer has nothing that ties an answer to a particular request. If a second review is requested before the first answer arrives, the first answer is matched with the second image, and the present code has the same weakness. The loading state probably keeps the user from starting a second change, but that has to be checked separately. The pending record also lives in the fragment instance, so it does not survive a recreated activity. Other templates that observe the same answers probably need the same ownership check, and that is work for their own classes.

In getImageReviewParams the guard for a missing URL stays as it is, and it returns before any pending review is recorded. The returned map still comes from the ReviewParam, so what is sent for review does not change. mShareImageUrl remains as the hand-over from the upload callback to this function, but the observer no longer reads it. Its comment has to say so, and the file header has to describe the new route of the state.

A test should pin down four cases: an accepted answer delivered at STARTED posts the reviewed URL; a rejected answer delivered at STARTED shows no dialog until onResume, and then exactly one; an answer without a pending review posts nothing and shows nothing; and an error answer clears the pending review, so that a following unrelated answer is ignored. The ordinary resumed flow deserves a check too, for both an accepted and a rejected image.

@@ -5,8 +5,10 @@
  * activity-scoped InvViewModel. When the review observer accepts the image, it posts the uploaded
  * URL to mUpdatePosterCoverImageAction, and that action's observer reloads the picture. Save and
  * share are triggered by actions on the same view model, and both take a snapshot of the poster
- * layout with the change button hidden. mShareImageUrl and mImageReviewParam carry state from the
- * upload callback to the review observer.
+ * layout with the change button hidden. mShareImageUrl hands the uploaded URL to the review
+ * request, and mPendingReview carries the image under review to the review observer, which ignores
+ * every answer this fragment did not ask for. A rejection that arrives while the fragment is not
+ * resumed is shown in onResume.
  */
 package com.solletia.invitation.inv.ui.fragment
 
@@ -152,16 +154,22 @@
                 }
             }
         })
-        // Handles the answer to the request sent from uploadPhoto and reads mImageReviewParam,
-        // which getImageReviewParams sets before that request. A parsed result of 0 or less counts
-        // as passed and applies the uploaded URL; any other result shows the review dialog and
-        // keeps the old picture.
+        // Handles the answer to the request sent from uploadPhoto and reads mPendingReview, which
+        // getImageReviewParams sets before that request. Without a pending review the answer
+        // belongs to someone else in the activity, or is an old value handed to a new observer,
+        // and is ignored. A parsed result of 0 or less counts as passed and applies the reviewed
+        // URL; any other result reports the rejection and keeps the old picture.
         mActivityViewModel.getPosterReviewImageData().observe(this) {
-            if (!it.hasError() && isResumed) {
-                if (MvReviewUtil.parseReviewResult(mImageReviewParam, it.data as String?) <= 0) {
-                    mActivityViewModel.mUpdatePosterCoverImageAction.value = Event(mShareImageUrl)
+            val review = mPendingReview
+            // An error also ends the review, so the record is cleared in every case.
+            mPendingReview = null
+            if (review != null && !it.hasError()) {
+                if (MvReviewUtil.parseReviewResult(review.param, it.data as String?) <= 0) {
+                    // Not gated on isResumed: an answer that came in the background is delivered
+                    // on start, before the fragment resumes, and is not delivered again.
+                    mActivityViewModel.mUpdatePosterCoverImageAction.value = Event(review.imageUrl)
                 } else {
-                    MvReviewUtil.showImageReviewDialog(mContext)
+                    onReviewRejected()
                 }
             }
         }
@@ -241,6 +249,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Shows a rejection that arrived while the fragment was not resumed, once only.
+        if (mRejectionUnshown) {
+            mRejectionUnshown = false
+            MvReviewUtil.showImageReviewDialog(mContext)
+        }
         // Makes sure the change button is visible whenever the fragment resumes.
         mViewBinder.llChange.visibility = View.VISIBLE
     }
@@ -282,8 +295,8 @@
     }
 
     /**
-     * Written by the upload callback, then read by getImageReviewParams and, once review passes,
-     * posted by the review observer.
+     * Written by the upload callback, then read by getImageReviewParams, which copies it into
+     * mPendingReview for the review observer.
      */
     private var mShareImageUrl: String? = null
     private fun uploadPhoto(photoPath: String) {
@@ -326,12 +339,36 @@
         activity?.runOnUiThread { showLongToast("图片上传失败，请重试") }
     }
 
-    private var mImageReviewParam: MvReviewUtil.ReviewParam? = null
-
-    /**
-     * Builds the review request map for the one uploaded URL and stores the parsed ReviewParam in
-     * mImageReviewParam for the review observer; if no URL is set, it shows a toast and returns
-     * null.
+    /**
+     * An image sent for review, together with the parameter needed to parse the answer.
+     */
+    private class PendingReview(val imageUrl: String, val param: MvReviewUtil.ReviewParam?)
+
+    /**
+     * Set while this fragment waits for a review answer, null otherwise.
+     */
+    private var mPendingReview: PendingReview? = null
+
+    /**
+     * True when an image was rejected while the fragment was not resumed; onResume clears it.
+     */
+    private var mRejectionUnshown = false
+
+    /**
+     * Shows the review dialog now if the fragment is resumed, otherwise leaves it to onResume.
+     */
+    private fun onReviewRejected() {
+        if (isResumed) {
+            MvReviewUtil.showImageReviewDialog(mContext)
+        } else {
+            mRejectionUnshown = true
+        }
+    }
+
+    /**
+     * Builds the review request map for the one uploaded URL and records the URL and its
+     * ReviewParam in mPendingReview for the review observer; if no URL is set, it shows a toast
+     * and returns null.
      */
     private fun getImageReviewParams(): HashMap<String, Any>? {
         if (isEmpty(mShareImageUrl)) {
@@ -339,9 +376,11 @@
             return null
         }
         return mutableListOf<String>().let {
-            it.add(mShareImageUrl!!)
-            mImageReviewParam = MvReviewUtil.getImageReviewParam(ArrayList(it))
-            mImageReviewParam?.map
+            val imageUrl = mShareImageUrl!!
+            it.add(imageUrl)
+            val reviewParam = MvReviewUtil.getImageReviewParam(ArrayList(it))
+            mPendingReview = PendingReview(imageUrl, reviewParam)
+            reviewParam?.map
         }
     }
 }
